The search field on the client log history debug screen can only be emptied by deleting the filter text by hand. Anyone reading logs switches between filters and the full history all the time, so a long or pasted filter costs many key presses to remove. Please give the field a control that empties it in one tap. It should appear only while there is filter text, be usable with a screen reader, and look at home in the dark field. The caller should learn about it the same way it learns about typing, and typing itself should behave as it does today.

The TextField has a placeholder, singleLine and colours, but nothing at its trailing edge. The only route from the user to the caller is onValueChange, which strips '\n' and passes the rest to onChangeFilterText. To return to an unfiltered state, the user has to delete every character, or select everything and delete it. On a log screen the filter is often a pasted identifier or message fragment, so this is a frequent and slow step.

The state belongs to the caller: as the header comment says, the field changes only when the caller passes the new text back in. The clear control therefore must not keep or reset any state of its own. It can simply call onChangeFilterText(""). That is the same value the caller gets today when the user deletes the last character, so no new parameter is needed and the signature of ClientLogHistorySearchRow can stay as it is. I prefer this to a separate onClear callback, which would make every caller handle one outcome in two ways. Passing null is not possible either, because the callback takes a non-null String.

The material TextField has a trailingIcon slot, which suits this better than a button laid over the field in the surrounding Box. With the slot, the field itself keeps the text clear of the button, whereas an overlay would cover the end of a long filter. I fill the slot at all times and make the condition inside it, instead of passing null when there is no text. The slot then probably keeps its minimum width, so the text area should not change size when the first character is typed. The price is a slightly narrower area for the placeholder, which is short enough for that not to matter.

The condition is isNullOrEmpty and not isNullOrBlank. A filter of a single space is still a filter, and it is hard to spot in the field, so that is a case where the button is especially useful. A null filter shows an empty field and has nothing to clear, so it gets no button.

Take "timeout" as the current filter. At present, getting back to an empty field with the delete key takes seven presses, and the caller receives "timeou", "timeo" and so on down to "". With the button, one tap gives the caller "" once, with none of the steps between. Typing is unaffected: pasting "a\nb" still reaches the caller as "ab", because onValueChange keeps its filterNot call. Once the caller passes "" back in, the condition turns false and the button disappears.

For the button I use IconButton around a Text with "×", since Text is already used here and no drawable or icon set is needed. The sign takes debugClientLogHistorySearchText, the same colour as the typed text, so it is as readable as the filter on the DarkGray background. A screen reader would otherwise announce the bare sign, so clearAndSetSemantics replaces it with a Japanese description, in keeping with the Japanese placeholder. I leave focus alone: someone who clears the filter to see the whole log does not want the keyboard to open, and someone who is in the middle of typing should be able to carry on.

A Compose test should pin down that the described button is absent for null and for "", and present for "timeout" and for a single space. It should also check that a tap calls onChangeFilterText exactly once with "", and that the field still shows the old text if the caller ignores that call. One thing is worth trying on a device: clearing while a Japanese input method still has unconfirmed text, because the field is then emptied from outside during composition. The header comment should mention the button too, since it describes what the field offers and how it reports to the caller.

@@ -4,6 +4,9 @@
  * field when that text is null. The caller owns the state and must pass the new text back in for
  * the field to change. The selection handle, selection highlight, cursor and focused underline all
  * use one orange color, picked for the current light or dark system theme.
+ *
+ * While there is filter text, a clear button at the end of the field empties it in one tap. The
+ * button passes an empty string to the same callback, so the caller handles it like any other edit.
  */
 package com.lanretix.pass.launcher.ui.debug.clientLogHistory
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanretix.pass.launcher.ui.composable.ColorPalette
 import com.lanretix.pass.launcher.ui.composable.AppColor
 import com.lanretix.pass.launcher.ui.composable.getColor
@@ -51,6 +58,13 @@
                     onValueChange = { text -> onChangeFilterText(text.filterNot { it == '\n' }) },
                     modifier = Modifier.fillMaxWidth().height(54.dp),
                     placeholder = { Text(text = "検索する", color = ColorPalette.debugClientLogHistorySearchUnfocusedIndicator) },
+                    // The slot is always filled and only its content depends on the text, so the
+                    // text area keeps its width when the button appears or disappears.
+                    trailingIcon = {
+                        if (!filterText.isNullOrEmpty()) {
+                            ClearFilterTextButton(onClick = { onChangeFilterText("") })
+                        }
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = ColorPalette.debugClientLogHistorySearchText,
@@ -64,3 +78,23 @@
         }
     }
 }
+
+/*
+ * The button at the end of the search field that removes the whole filter text. It holds no state
+ * and leaves the focus where it is, so clearing neither opens nor closes the keyboard.
+ */
+@Composable
+private fun ClearFilterTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The sign alone means nothing when read aloud, so screen readers get a description
+        // in its place.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "検索文字を消去する"
+            },
+            color = ColorPalette.debugClientLogHistorySearchText,
+            fontSize = 24.sp
+        )
+    }
+}
